The event screen always requests two short toasts while it is being created, and code that opens the screen has no say in it. A caller that wants the messages to stay up longer, or wants the screen to open quietly, cannot ask for either. Let whoever launches the screen choose short toasts, long toasts or no toasts at all, and give them a ready way to build such a launch request. A launch that expresses no choice, or an unrecognised one, must behave as it does today: same messages, same order, short duration.

The two toast methods, showToastFive and showToastSix, are built the same way. Each takes the activity as its context, sets a local duration to Toast.LENGTH_SHORT and shows one fixed message. Nothing outside the method influences the result. The duration is a literal choice made twice, and there is no path on which either method declines to show anything.

The calls that lead there are equally fixed. In onCreate, relayToastChain runs straight after the fourth button is bound, and the comment there says that the later relayToastChainThird requests the other message. The class comment describes two short toasts as simply part of creation. So the need comes from a missing input: the screen never asks its launcher what it wants.

For an activity, the natural place for that input is the launching Intent. The framework creates the activity itself, so a constructor argument is no use, and a setter could only be called once the object exists, which is too late for work done in onCreate. An extra on the Intent is already there when onCreate runs. It also comes back when the activity is recreated, for example after a rotation, so a screen opened quietly stays quiet without any saved state of its own.

I want one setting with three values, not two booleans. Separate flags for "long" and "silent" would allow a combination that means nothing, and somebody would have to decide which wins. Passing a raw toast duration through the extra is tempting because makeText takes an int, but a duration has no value meaning "show nothing". Named modes on the class say exactly what is supported and leave the translation to a Toast constant inside the activity.

Launchers should not have to assemble the extra by hand, so I add a static createIntent that takes a context and a mode. The extra key and the three modes are public as well, for a caller that already has its own Intent for this screen. Existing ways of opening the screen need no change, since the extra is optional and its absence means the short mode.

Reading the mode has to be forgiving. getIntExtra gives the default when the key is missing, and also when the stored value is not an int. A number outside the three modes still needs a decision, and I map it to short in readToastMode. That way the field only ever holds a known mode, and the toast methods need not worry about anything else. Throwing would be harsher than the matter deserves: a wrong display preference should not stop a screen from opening.

The check for the silent mode belongs in the two toast methods, next to the duration it accompanies. I could skip the relay calls in onCreate instead, but the two chains are separated by button binding, so that would need two conditions there as well and would clutter a sequence that now reads as plain steps. With the check at the end of each chain, onCreate keeps its order of calls and the button listeners are attached the same way in every mode. The duration goes through one small helper, so both messages always agree on it.

Order matters in one respect. The mode must be stored before relayToastChain runs, because that chain reaches showToastSix at once. If the read came later, the first message would use the field's initial value and only the second would follow the caller's wish. I put the read directly above the first chain and say why in a comment. The comment already there, about which message is requested first, becomes untrue in the silent mode, so I qualify it, and I correct the class comment, which promises short toasts unconditionally.

Take a launch whose Intent has no extra. At present both methods compute Toast.LENGTH_SHORT and show their messages, the one from showToastSix first. Afterwards getIntExtra returns TOAST_MODE_SHORT, which is 0, readToastMode passes it on as short, neither method returns early, and the duration helper yields Toast.LENGTH_SHORT. The outcome is the same two messages in the same order for the same time.

Now take a launch that carries the value 2 under the new key. The present code never looks at the Intent in these places, so both short toasts appear regardless. With the option in place the mode is TOAST_MODE_NONE, both methods return before touching Toast, and the screen opens without messages. The value 1 shows both messages with Toast.LENGTH_LONG. A stray value such as 7 falls to the default branch and gives the short toasts again.

The mode is consulted only during creation. If the activity were launched in a way that delivers a new Intent to an existing instance, onCreate would not run, no toasts would be requested, and so there would be nothing for a new mode to affect. I therefore leave that case alone. I also keep the message literals exactly as they are; the option concerns whether and how long they appear, not what they say.

A test should pin down four launches: no extra, long, none, and an unknown number. For each it should check how many toasts are requested and with which duration, and for the first it should also check that the message from showToastSix still comes before the other. A further check that createIntent targets this activity and carries the given mode would cover the entry point. It is worth confirming in the silent case that the buttons still respond, since that is the case where someone might later be tempted to leave onCreate early. Recreating a silently opened screen and seeing no toast would settle the rotation case.

@@ -1,6 +1,7 @@
 /*
  * Screen activity that inflates activity_event, attaches a click listener to each of six buttons,
- * and requests two short toasts while it is being created. onCreate drives everything. It fills a
+ * and requests two toasts while it is being created. The toasts are short unless the launching
+ * Intent asks for long ones or for none at all. onCreate drives everything. It fills a
  * local EventRecord with four strings and sets the layout. It then mixes the six bind helpers with
  * two relay chains, each of which ends in a toast method. The bind helpers work only after the
  * layout has been set.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,8 +22,56 @@
      * Set only by initLookupRecord, so it stays null until that public method is called.
      */
     private LookupRecord lookupRecord;
+    /**
+     * Optional int extra that selects how the two creation toasts appear. It holds one of the
+     * TOAST_MODE values. A missing or unknown value counts as TOAST_MODE_SHORT.
+     */
+    public static final String EXTRA_TOAST_MODE = "sample.demo.base.app.screens.extra.TOAST_MODE";
+    /**
+     * Both toasts are shown with Toast.LENGTH_SHORT. This is the default.
+     */
+    public static final int TOAST_MODE_SHORT = 0;
+    /**
+     * Both toasts are shown with Toast.LENGTH_LONG.
+     */
+    public static final int TOAST_MODE_LONG = 1;
+    /**
+     * Neither toast is shown.
+     */
+    public static final int TOAST_MODE_NONE = 2;
+    /**
+     * Set in onCreate from the launching Intent, before either relay chain runs.
+     */
+    private int toastMode = TOAST_MODE_SHORT;
     public EventActivity() {
         super();
+    }
+    /**
+     * Builds an Intent that opens this screen with the given TOAST_MODE value.
+     */
+    public static Intent createIntent(Context context, int toastMode) {
+        Intent intent = new Intent(context, EventActivity.class);
+        intent.putExtra(EXTRA_TOAST_MODE, toastMode);
+        return intent;
+    }
+    /**
+     * Returns the requested mode, or TOAST_MODE_SHORT if the Intent names none that is known.
+     */
+    private int readToastMode() {
+        int requestedMode = getIntent().getIntExtra(EXTRA_TOAST_MODE, TOAST_MODE_SHORT);
+        switch (requestedMode) {
+            case TOAST_MODE_LONG:
+            case TOAST_MODE_NONE:
+                return requestedMode;
+            default:
+                return TOAST_MODE_SHORT;
+        }
+    }
+    private int toastDuration() {
+        if (this.toastMode == TOAST_MODE_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
     /**
      * Each bind helper finds one button by id and gives it a new listener. If the layout lacks
@@ -61,8 +111,11 @@
         this.showToastSix();
     }
     private void showToastFive() {
+        if (this.toastMode == TOAST_MODE_NONE) {
+            return;
+        }
                     Context context = this;
-        int duration = Toast.LENGTH_SHORT;
+        int duration = this.toastDuration();
         Toast.makeText(context, String.valueOf("JmJxoKPCE3coHnAW4FvWaSRua44EIoAEoyswb9rOmNex0yzqtDEEasAMqUuz4YoyaUG9BIiTSIJWI0In9TaP3Ncqu59I8CLiPv"), duration).show();
     }
     /**
@@ -72,8 +125,11 @@
         this.relayToastFive();
     }
     private void showToastSix() {
+        if (this.toastMode == TOAST_MODE_NONE) {
+            return;
+        }
                     Context context = this;
-        int duration = Toast.LENGTH_SHORT;
+        int duration = this.toastDuration();
         Toast.makeText(context, String.valueOf("iKpQNYmzw5qISZEp1MRUFl7omYErVcIAUOAiEaiKjDOLoDhSx3pzPtT7H6y3xcn2Fg1ezrpaFpRg6qJf17maTNpS"), duration).show();
     }
     private void relayToastFive() {
@@ -102,8 +158,12 @@
 
         this.bindFourthButtonListener();
 
-        // This requests showToastSix's message. The later relayToastChainThird requests
-        // showToastFive's, so the sixth toast is requested first.
+        // Both relay chains end in a toast method that depends on this mode, so it has to be
+        // read before the first of them runs.
+        this.toastMode = this.readToastMode();
+
+        // Unless the mode is TOAST_MODE_NONE, this requests showToastSix's message and the later
+        // relayToastChainThird requests showToastFive's, so the sixth toast is requested first.
         this.relayToastChain();
 
         this.bindSixthButtonListener();
